Views that sit under the status or navigation bar can register an insets callback here, but the helper only hands over the insets and the starting padding. Every caller then has to add the system bar insets to the correct sides, convert left and right into start and end for right-to-left layouts, and set the padding back on the view. That code is easy to get subtly wrong, especially the RTL mapping. I want a single call that pads a view out of the system bars on whichever physical sides the caller picks. It should build on the registration-time padding, still allow an optional follow-up callback, and behave the same in left-to-right and right-to-left layouts.

Today `b(View, c_2)` captures the view's relative padding once, at registration, as a `d_2` holding start, top, end and bottom. It installs an `OnApplyWindowInsetsListener` that, on each dispatch, hands the caller's `c_2` the view, the insets and a fresh copy of that baseline. Then it calls `k(view)` so insets are requested now or at first attach. The design is sound: because the baseline is copied on every dispatch, a callback that adds insets to the padding never accumulates them across passes.

What the helper does not do is the part almost every caller needs. Someone who wants a bottom bar to clear the navigation bar has to read the right inset type, add it to `d` and write the four values back with relative padding. For the left and right sides they also have to check `h(view)` and decide whether the physical left inset belongs in the start field `a` or the end field `c`. The comment on `d_2` already warns that `a` and `c` are start and end, not left and right. That warning exists because this mapping is the easy thing to get backwards.

I want to offer this as an overload of `b` that takes four booleans, one per physical side, plus an optional `c_2` that runs afterwards. Keeping the name `b` fits the file. The two-argument form stays exactly as it is, so anything registered through it today behaves the same. The new form is built on top of the old one rather than beside it. It calls `b(view, new c_2() {...})`, so it inherits the baseline capture, the per-dispatch copy and the `k(view)` request without duplicating any of it.

Inside that wrapper the work splits into two steps. A private helper `n` adds the chosen system bar insets to the copied `d_2`. A new instance method on `d_2`, which I name `e` to avoid confusing it with the field `a`, writes the padding onto the view through `ViewCompat.setPaddingRelative`. Putting the write on `d_2` makes sense because the class comment already describes it as padding that is saved and reapplied to a view later. So far it has had no way to reapply itself.

For the insets I read `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, which returns an `androidx.core.graphics.Insets` with physical `left`, `top`, `right` and `bottom`. That needs one new import. I prefer the typed query over the older system-window getters because it states exactly which bars are meant, and `WindowInsetsCompat` is already the type the file traffics in. I deliberately leave display cutouts and the IME out. A caller who needs those can still use the plain two-argument `b`, and mixing them in silently would change layouts for views that only wanted to clear the bars.

The mapping in `n` is where the value lies. Top and bottom go straight to `b` and `d`. For left and right I ask `h(view)` once per dispatch. In a left-to-right layout, left goes to `a` (start) and right goes to `c` (end). In a right-to-left layout they swap: left goes to `c` and right goes to `a`. Because the result is written back as relative padding, the view ends up with the inset on the correct physical side either way. Asking `h` at dispatch time rather than at registration matters, because layout direction can be resolved or changed after the listener is installed, and each insets pass is a natural point to pick that up.

Take a view whose padding at registration is start 16, top 8, end 16, bottom 8. It is registered with top and bottom on and left and right off, and the system bars report left 0, top 24, right 0, bottom 48. Under the present code, the same registration through the two-argument `b` would leave the padding at 16, 8, 16, 8 unless the caller wrote all of this by hand. Under the new overload the view gets start 16, top 32, end 16, bottom 56. If a later dispatch reports bottom 0, the padding becomes 16, 32, 16, 8 rather than 16, 32, 16, 56 or something larger. That is because `n` works on the fresh copy each time, never on the previous result.

Now take the same starting padding in a right-to-left layout, with only left enabled and a left bar inset of 30. `h(view)` returns true, so the 30 is added to `c`, giving start 16, end 46. `setPaddingRelative` then puts the end padding on the left side in RTL, so the physical left padding is 46, which is what the caller asked for. In a left-to-right layout the same call gives start 46, end 16, and the physical left padding is again 46.

The optional listener runs after the padding has been set. It receives the same `d_2` that was applied, so it can read the final values, for example to size a sibling. If it changes the object it would have to reapply the padding itself, and the javadoc says it receives the padding that was set. Its return value becomes the dispatch result. When it is null the insets are returned unchanged, which means the view does not consume anything and children still see the full insets. That matches what a plain padding adjustment should do.

A caller might register this overload and then call `ViewCompat.setOnApplyWindowInsetsListener` directly on the same view, or register twice. The behaviour is the same as today's `b`: the last listener wins, because the platform holds one listener per view. I don't try to chain listeners, since the existing helper doesn't either and the file has no mechanism for it.

The baseline comes from the two-argument `b` at registration. So a caller who changes the view's padding after registering and expects it to survive the next dispatch will see it overwritten by baseline plus insets. That is already true of any callback that writes padding from the provided `d_2`. The overload just makes it the default outcome. I add javadoc to the existing `b` to spell out the baseline semantics, because the overload now depends on them and a reader of either method should find them stated. The `c_2` doc gains a note that the padding it receives is a copy safe to modify.

Nothing else in the file changes. The keyboard helpers, `c`, `f`, `d`, `j`, `k` and `h` keep their behaviour. `d_2` keeps its fields, both constructors and its comment on relative padding. The only public additions are the overload, which takes a new parameter list, and `d_2.e`, a new name, so existing call sites still compile unchanged.

A test should pin down several things. With top and bottom enabled, the view's padding equals baseline plus the bar insets after a dispatch. A second dispatch with smaller insets produces baseline plus the new insets, not an accumulation. Left and right land on start and end respectively in left-to-right and the other way round in right-to-left, checked through the physical `getPaddingLeft` and `getPaddingRight`. With all four flags off the padding stays at the baseline. A null listener makes the dispatch return the insets object it was given. A non-null listener's return value is passed through, and it sees the `d_2` whose values match the padding now on the view.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -17,12 +18,23 @@
 /** Utility class for views. */
 public abstract class o_2 {
 
-  /** Receives window insets together with the view's initial relative padding. */
+  /**
+   * Receives window insets together with the view's initial relative padding. The padding passed
+   * in is a copy for this dispatch only, so it may be modified freely.
+   */
   public interface c_2 {
     WindowInsetsCompat a(
         View view, WindowInsetsCompat insets, d_2 initialPadding);
   }
 
+  /**
+   * Registers a window insets callback that also receives the view's relative padding as it was
+   * when this method was called. Every dispatch gets a fresh copy of that padding, so callbacks
+   * that add insets to it do not accumulate them across dispatches.
+   *
+   * @param view The {@link View} to listen to.
+   * @param listener The callback to run on every insets dispatch.
+   */
   public static void b(
       View view, final c_2 listener) {
     // Padding is captured once, at registration, so each insets pass starts from the padding set
@@ -46,6 +58,78 @@
     k(view);
   }
 
+  /**
+   * Pads the view out of the system bars on the chosen sides, on top of the padding the view had
+   * at registration. Left and right refer to the physical sides of the window; in an RTL layout
+   * they are mapped onto the end and start padding respectively.
+   *
+   * @param view The {@link View} whose padding follows the insets.
+   * @param paddingTop Whether to add the top system bar inset to the top padding.
+   * @param paddingBottom Whether to add the bottom system bar inset to the bottom padding.
+   * @param paddingLeft Whether to add the left system bar inset to the padding on the left side.
+   * @param paddingRight Whether to add the right system bar inset to the padding on the right
+   *     side.
+   * @param listener Optional callback that runs after the padding is applied and receives the
+   *     padding that was set; its result is returned from the dispatch. May be null, in which case
+   *     the insets are returned unchanged.
+   */
+  public static void b(
+      View view,
+      final boolean paddingTop,
+      final boolean paddingBottom,
+      final boolean paddingLeft,
+      final boolean paddingRight,
+      final c_2 listener) {
+    b(
+        view,
+        new c_2() {
+          @Override
+          public WindowInsetsCompat a(
+              View v, WindowInsetsCompat insets, d_2 initialPadding) {
+            n(v, insets, initialPadding, paddingTop, paddingBottom, paddingLeft, paddingRight);
+            initialPadding.e(v);
+            return listener != null ? listener.a(v, insets, initialPadding) : insets;
+          }
+        });
+  }
+
+  /**
+   * Adds the system bar insets to the chosen sides of padding, mapping the physical left and
+   * right sides onto start and end according to the view's current layout direction.
+   */
+  private static void n(
+      View view,
+      WindowInsetsCompat insets,
+      d_2 padding,
+      boolean paddingTop,
+      boolean paddingBottom,
+      boolean paddingLeft,
+      boolean paddingRight) {
+    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+    if (paddingTop) {
+      padding.b += systemBars.top;
+    }
+    if (paddingBottom) {
+      padding.d += systemBars.bottom;
+    }
+    // The direction is read on every dispatch, since it may resolve or change after registration.
+    boolean isRtl = h(view);
+    if (paddingLeft) {
+      if (isRtl) {
+        padding.c += systemBars.left;
+      } else {
+        padding.a += systemBars.left;
+      }
+    }
+    if (paddingRight) {
+      if (isRtl) {
+        padding.a += systemBars.right;
+      } else {
+        padding.c += systemBars.right;
+      }
+    }
+  }
+
   public static void l(final View view, final boolean useWindowInsetsController) {
     view.requestFocus();
     // Focus is requested now, and the keyboard call is deferred with post to run after the current
@@ -189,7 +273,7 @@
 
   /**
    * A utility class representing relative padding. Useful for saving a padding that needs to be
-   * reused and reapplied to a view later.
+   * reused and reapplied to a view later, for example with {@link #e(View)}.
    *
    * @see View#setPaddingRelative(int, int, int, int)
    */
@@ -215,5 +299,13 @@
       c = other.c;
       d = other.d;
     }
+
+    /**
+     * Sets this padding on the view as relative padding, so a and c follow the view's layout
+     * direction.
+     */
+    public void e(View view) {
+      ViewCompat.setPaddingRelative(view, a, b, c, d);
+    }
   }
 }
